The wrapper always drops focus with a non-forced clear before it forwards the value to the wrapped callback. When a field on the habit edit screen has captured focus, a non-forced clear leaves that focus in place. A caller has no way to ask for a forced clear, for example when a dialog choice should always dismiss the keyboard. A caller should be able to opt into forced clearing. Every existing way of building the wrapper must keep today's non-forced behaviour.

Today the wrapper holds three things: a variant number, a FocusManager and the callback it wraps. On invoke it first checks the argument. Variants 0 and 1 unbox a Boolean. Every other variant casts to DialogItem. After that check it calls clearFocus(false) on the focus manager, forwards the value and returns Unit. The false is written out in all three branches, so the force setting is fixed when the class is compiled and a caller cannot change it.

That constant matters because clearFocus takes a force flag. A non-forced clear respects a component that has captured focus and leaves it focused. A forced clear drops focus whatever the component wants. On an edit screen, the component that captures focus is probably a text field holding input it will not yet accept. With the constant false, picking a dialog item or flipping a switch through this wrapper can leave that field focused with the keyboard still open, even though the user has clearly moved on. That is the gap: some callers would reasonably want the forced clear, and they cannot ask for it.

I want to store the choice as a final boolean field next to the others and pass it straight to clearFocus in all three branches. The existing three-argument constructor stays with exactly the same parameter order. It delegates to a new four-argument constructor with false, so every current call site keeps the non-forced clear without any change. Callers that want forcing use the new constructor and pass true. The new field is public final like the other three, which fits the style of this class.

The code suggests two other approaches. One is to encode forcing in the variant number, for example with extra variants that repeat 0, 1 and the default but force the clear. That would blur what variant means today, which is the argument type, and it would add more duplicated case blocks. The other is to always force. That would silently change behaviour for every existing caller and override captured focus where someone may rely on it. A separate flag that defaults to false avoids both problems. I am also keeping the order inside each branch: cast or unbox first, then clear focus, then forward. The comment in invoke says a wrongly typed argument throws before focus is cleared, and that must stay true.

As for edge cases, the null and type behaviour described in the method comment does not change. A null under variant 0 or 1 still fails while unboxing, before any clear. Under the default branch a null still passes the cast, focus is cleared with the configured force value, and the null reaches the callback. The flag only affects the argument given to clearFocus. It does not affect whether the clear happens or when. The header comment currently says focus is dropped with clearFocus(false), which would no longer always be true, so it needs to describe the flag and its false default.

Here are two examples. With the old three-argument constructor, variant 1 and Boolean.TRUE, the present code calls clearFocus(false) and then callback.invoke(TRUE). The new code does exactly the same, because the delegation passes false. With the new constructor, force set to true, variant 2 and some DialogItem d, the present code has no way to express this. The new code casts d, calls clearFocus(true), then invokes the callback with the same d and returns Unit.

A test with a fake FocusManager that records the force argument should pin down four things. The three-argument constructor records false for variants 0, 1 and any other value. The four-argument constructor with true records true in all three branches. The callback gets the same Boolean value or the same DialogItem instance. A ClassCastException for a mistyped argument leaves the recorder untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a one-argument callback whose argument type depends on variant, dropping focus with
- * clearFocus(false) before forwarding. Variants 0 and 1 unbox a Boolean and box it again with
+ * clearFocus(forceClearFocus) before forwarding. The flag defaults to false, so a component that
+ * captured focus keeps it unless the caller asks for a forced clear. Variants 0 and 1 unbox a
+ * Boolean and box it again with
  * Boolean.valueOf. Any other value casts the argument to DialogItem from the habit list components
  * and passes the same object on.
  */
@@ -10,11 +12,18 @@
     public final int variant;
     public final androidx.compose.ui.focus.FocusManager focusManager;
     public final kotlin.jvm.functions.Function1 callback;
+    public final boolean forceClearFocus;
 
     public FocusingCallback(androidx.compose.ui.focus.FocusManager focusManager, kotlin.jvm.functions.Function1 callback, int variant) {
+        this(focusManager, callback, variant, false);
+    }
+
+    // forceClearFocus is passed to clearFocus; true drops focus even from a component that captured it.
+    public FocusingCallback(androidx.compose.ui.focus.FocusManager focusManager, kotlin.jvm.functions.Function1 callback, int variant, boolean forceClearFocus) {
         this.variant = variant;
         this.focusManager = focusManager;
         this.callback = callback;
+        this.forceClearFocus = forceClearFocus;
     }
 
     // Clears focus, then forwards the argument to the wrapped callback.
@@ -30,7 +39,7 @@
             case 0:
                 {
                     boolean value = ((Boolean) obj).booleanValue();
-                    this.focusManager.clearFocus(false);
+                    this.focusManager.clearFocus(this.forceClearFocus);
                     nodeOwner = this.callback;
                     argument = Boolean.valueOf(value);
                     nodeOwner.invoke(argument);
@@ -39,7 +48,7 @@
             case 1:
                 {
                     boolean value = ((Boolean) obj).booleanValue();
-                    this.focusManager.clearFocus(false);
+                    this.focusManager.clearFocus(this.forceClearFocus);
                     nodeOwner = this.callback;
                     argument = Boolean.valueOf(value);
                     nodeOwner.invoke(argument);
@@ -48,7 +57,7 @@
             default:
                 {
                     com.obnevio.taski.presentation.habit.list.component.DialogItem dialogItem = (com.obnevio.taski.presentation.habit.list.component.DialogItem) obj;
-                    this.focusManager.clearFocus(false);
+                    this.focusManager.clearFocus(this.forceClearFocus);
                     nodeOwner = this.callback;
                     argument = dialogItem;
                     nodeOwner.invoke(argument);
